Every snapshot goes out under the id "-1", both in the report as a whole and in each recorded part of the call. Two samples taken from different methods therefore cannot be told apart by id once they have been serialized, and whoever reads them has to track the source separately.

A caller building a snapshot should be able to choose the id it is reported under, with the report and all its parts agreeing on that id. The chosen id should also be readable from the built parameters. Callers that choose nothing must keep getting "-1" as they do today.

The id is fixed in two unrelated spots today. toSnapshot calls content.setIds(Collections.singleton("-1")), and build constructs every MethodResult with "-1" as its first argument. Neither spot takes anything from the caller, and neither SnapshotParams nor its Builder has anywhere to keep an id. So the value is not a default at all. It is the only value a snapshot can have, and a caller who knows which method the sample belongs to has no way to say so.

That matters as soon as there is more than one sample. The entry key, such as "this", becomes the command name of a result, and the signature is passed as null, so those two fields do not identify the source method either. With the id constant as well, none of these three fields says which method a snapshot came from. The id is the natural field to carry the distinction, since both the report and the results already have one.

The choice belongs on the Builder. One alternative is a second parameter on toSnapshot, since that is where the report's ids are set. But by the time toSnapshot runs, build has already created the MethodResult objects with their own id. A parameter there would change the report and leave the parts on "-1", or it would have to rewrite results that are already finished. Taking the id before build lets one value reach both spots.

To get it from the Builder to toSnapshot, SnapshotParams has to remember it. I give SnapshotParams a private id that build copies from the Builder, with a public getId beside getMethodResults, and toSnapshot reads it from there. This also gives callers who hold the built parameters a way to see which id they will be reported under. I do not want toSnapshot to dig the id out of the first result instead: a Builder with no parts produces no results, yet the report still needs an id.

The default needs care. SnapshotParams has no declared constructor in these lines, so code can create one directly without the Builder, and toSnapshot accepts it. Both the SnapshotParams field and the Builder field therefore start from the same constant, which holds "-1". Someone who never touches the new setting gets the same string in the same two places as now, whichever way the parameters were made. Keeping the literal in a single constant also removes the chance of the report and the results drifting apart.

Take a Builder given a receiver and a return value, with no id chosen. Under the present lines the report's ids are the singleton set holding "-1", and both results are constructed with "-1". Under the new lines DEFAULT_ID flows through the Builder into both constructors and through getId into the report, so the values are identical. Now let the caller also call setId("42"). At present there is no such call and the outcome is "-1" throughout. Afterwards the report's ids are the singleton set holding "42", and the results for "this" and "return" are each constructed with "42".

Order of calls should not matter. The parts sit in the content map until build runs, and the id is read only inside build, so setting it before, between or after the add calls gives the same snapshot. Setting it twice keeps the last value, which matches the way a repeated add replaces the earlier entry for its key. Because build copies the string into the new SnapshotParams, changing the id on the Builder later does not disturb parameters that were already built, and one Builder can produce samples under several ids.

I keep it to one id per snapshot even though setIds takes a collection. Each MethodResult is constructed with a single id, so accepting several would raise the question of which one the parts should carry, and nothing here answers it. The parameter is marked @NonNull, as toSnapshot's own parameter is, and the content of the string is not checked. Whether the reader of the JSON gives "-1" a special meaning still has to be checked, which is another reason to leave the default alone.

Two comments would become false. The class header says toSnapshot wraps the results in a ReportContent with id "-1", and the comment in build says each entry becomes a MethodResult with id "-1". Both should describe the chosen id, with the header still naming the default. The rest of the build comment, about the command name, the missing signature, the recorded thread and the lack of fixed order, remains correct and I keep its meaning.

A test should pin down three things. Without a chosen id, getId returns "-1" and the serialized report still carries it. With a chosen id, the report and every result carry that id and no "-1" remains in an id field. And a Builder used twice with different ids yields two SnapshotParams that each keep their own. Calling setId after the add calls in one of these cases covers the order question as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON sample of a method call's receiver, arguments and return value. The Builder
- * collects the three parts under fixed keys, build converts each part's objects through
- * HolmesObjectConverter into one MethodResult per key, and toSnapshot wraps those results in a
- * ReportContent with id "-1" and serializes it with the shared Gson instance.
+ * collects the three parts under fixed keys and optionally an id for the sample, build converts
+ * each part's objects through HolmesObjectConverter into one MethodResult per key, and toSnapshot
+ * wraps those results in a ReportContent and serializes it with the shared Gson instance. The
+ * report and all of its results carry the same id, which is "-1" unless the caller chooses one.
  */
 package com.meituan.android.common.holmes.cloner;
 
@@ -31,7 +32,7 @@
     @NonNull
     public static String toSnapshot(@NonNull SnapshotParams snapshotParams) {
         ReportContent content = new ReportContent();
-        content.setIds(Collections.singleton("-1"));
+        content.setIds(Collections.singleton(snapshotParams.getId()));
         content.setMethodResults(snapshotParams.getMethodResults());
         return GsonUtil.getGson().toJson(content);
     }
@@ -40,8 +41,29 @@
         // 参数信息
         private List<MethodResult> methodResults = new ArrayList<>();
 
+        // The id a sample is reported under when the caller does not choose one.
+        private static final String DEFAULT_ID = "-1";
+
+        private String id = DEFAULT_ID;
+
         public static class Builder {
             private Map<String, List<Object>> content = new HashMap<>();
+
+            private String id = DEFAULT_ID;
+
+            /**
+             * Chooses the id the sample is reported under, so that samples of different methods
+             * can be told apart. It applies to the report and to every part of the call, no matter
+             * whether the part is added before or after this call. Calling it again replaces the
+             * earlier id.
+             *
+             * @param id the id of the sample, "-1" if this method is never called
+             * @return this builder
+             */
+            public Builder setId(@NonNull String id) {
+                this.id = id;
+                return this;
+            }
 
             public Builder addThis(Object object) {
                 // Calling an add method again replaces the earlier entry for its key; a null
@@ -62,11 +84,12 @@
 
             public SnapshotParams build() {
                 SnapshotParams snapshotParams = new SnapshotParams();
+                snapshotParams.id = id;
                 for (Map.Entry<String, List<Object>> entry : content.entrySet()) {
-                    // Each entry becomes a MethodResult with id "-1", the key as command name and
-                    // no signature, recording the thread that calls build; HashMap iteration gives
-                    // no fixed order between keys.
-                    MethodResult<Object> result = new MethodResult<>("-1", entry.getKey(), null);
+                    // Each entry becomes a MethodResult with the id of the sample, the key as
+                    // command name and no signature, recording the thread that calls build;
+                    // HashMap iteration gives no fixed order between keys.
+                    MethodResult<Object> result = new MethodResult<>(id, entry.getKey(), null);
                     List<Object> value = entry.getValue();
                     List<HolmesObject> holmesObjects = new ArrayList<>();
                     // A null part is recorded as a one-element list holding null, so the key still
@@ -92,6 +115,14 @@
             }
         }
 
+        /**
+         * @return the id shared by the report and all method results of this sample
+         */
+        @NonNull
+        public String getId() {
+            return id;
+        }
+
         public List<MethodResult> getMethodResults() {
             return methodResults;
         }
